After a lookup, the dataset only holds the rows the location service found. A name the service does not know silently disappears, and blank or repeated names leave no trace either. Callers that need one result per name they asked for, such as the routes operation with its destination list, must compare the found names against their own list by hand, or they risk mismatching names and points. The dataset should report which requested names got no location. It should also let a caller map each name it set, in its own order and with repeats, to the row holding its location.

Today `lookup` stores the caller's list, `buildRequest` reduces it to the distinct non-empty names in first-seen order, and `execute` sends those to `geoNames.exportLocationList`. It then replaces every column of the dataset with the matching column of the table the builder produced. The key column comes from the builder's "Name" column, which by the class comment holds each name as it was sent. After that, `getNames` returns the key column and `getPoints` returns the geometries, row by row. The dataset says nothing about the request itself.

That gap is where the trouble sits. The rows cover only the names the service resolved, so their count and order need not match the list the caller passed in. Take a caller in the routes operation that sets ["Hamburg", "Atlantis", "Hamburg"]. The request becomes ["Hamburg", "Atlantis"]. Suppose the service finds only Hamburg. Then `getNames` gives ["Hamburg"] and `getPoints` gives one point. The caller holds three destinations and one point, and nothing tells it which destination the point belongs to or that "Atlantis" failed. Every caller that cares has to rebuild this mapping, and the one that forgets pairs names and points by position and gets it wrong.

The service is the only thing that knows what it found, and the dataset is the only place that sees both the request and the result. That makes this class the right place to keep the correspondence. I plan to record it once per `execute` instead of leaving each caller to work it out.

At the end of `execute`, after the columns are filled, I build an index from each found name to the first row that carries it. Then I walk the request and keep every name that has no row, in request order and without repeats. The index and the unresolved list replace the previous ones as whole new objects, so a second lookup never mixes with the results of the first. The return value of `execute` stays the geometry column name, so the caller that uses that reply to fetch points keeps working unchanged.

On top of that I add four queries. `getUnresolvedNames` returns the names from the last request that found nothing, as an unmodifiable list. `isResolved` and `getRow` answer for a single name, with -1 meaning no location. `getRowIndices` goes through the names set for the lookup, in their order and with their repeats, and gives the row for each. In the example above, `getUnresolvedNames` gives ["Atlantis"] and `getRowIndices` gives [0, -1, 0]. The caller can then take the point for each destination directly, or drop the ones it cannot route.

I considered reordering the dataset itself so that its rows follow the caller's list, with empty geometries for misses. That would change what `getNames` and `getPoints` return today. The table reader probably joins the dataset on its key column, and a padded or repeated key column would break that join. Keeping the rows exactly as the service delivers them, and offering the mapping beside them, leaves every existing result alone.

There are a few edge cases to settle. If the service returns several rows for one name, the index keeps the first, which matches what a caller reading the rows in order would pick. A null in the key column is skipped, so `getRow(null)` and `isResolved(null)` fall through to -1 and false. Empty and null names never reach the request, because `buildRequest` filters them out. They therefore never appear among the unresolved names, which list only what was actually asked. In `getRowIndices` such a name maps to -1, since the index holds no entry for it. Before any lookup has run, the index is empty, so every query reports nothing found and the unresolved list is empty.

`execute` can also be called with a request the caller built itself, as the routes operation does with `buildRequest`. That request may in principle hold repeats, so the unresolved names are collected in a `LinkedHashSet` before being turned into a list. This keeps them distinct and in request order. One subtlety is that `getRowIndices` reads the current `names`, not the names of the last request. If a caller calls `setNames` after `execute` without executing again, the indices refer to the old rows. The comment states that the indices belong to the names set for the lookup, and `lookup` always sets and executes together.

Because the index is built from `getNames`, it relies on the key column being a string column. It also relies on `getStringColumn` giving an empty array when the service finds nothing, which is probably how the table builder behaves, since `getNames` already depends on it. The class comment and the comment on `execute` both claim only that the found locations are held. I extend them to say that misses are remembered and that rows can be matched back. The imports gain `Collections`, `HashMap` and `Map`.

A test should use a stub location service that resolves only some names, ideally one that also returns two rows for the same name. It should set a list with a repeat, an empty string and an unknown name. It should then check that `getUnresolvedNames` lists exactly the unknown names in request order, and that `getRowIndices` has the same length as the input with -1 at the empty and unknown positions. It should also check that a repeated name gets the same row both times, and that for a name with two rows `getRow` gives the first. A second lookup on the same instance should show that the old unresolved names and rows are gone.

The existing behaviour is a regression point to pin down too. `getNames`, `getPoints` and the string returned by `execute` must give the same values as before for the same service reply. Callers that never ask for the new information must not notice any difference.

@@ -3,8 +3,11 @@
 import com.mivalor.geoanalytics.location2.GeoNameLookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Point;
@@ -12,6 +15,8 @@
 /**
  * A dataset of names looked up in the location service: the key column holds each name as it was sent,
  * the other columns its geometry, name, country and administrative areas.
+ * Names the service does not know are remembered, and the rows can be matched back to the names
+ * that were asked for.
  */
 public final class NameLookup extends Dataset {
     private final String type;
@@ -21,6 +26,8 @@
     private final String tableName;
     private final GeoNameLookup geoNames;
     private List<String> names = new ArrayList<>();
+    private Map<String, Integer> rowsByName = new HashMap<>();
+    private List<String> unresolved = new ArrayList<>();
 
     /**
      * @param type       location type codes, comma-separated ("" = any)
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Looks up the names in the location service and holds the found locations.
+     * Looks up the names in the location service and holds the found locations,
+     * remembering which of the requested names were not found.
      * @return the name of the column that holds their geometries
      */
     public String execute(List<String> request) {
@@ -87,7 +95,27 @@
         for (int i = 1; i < data.length; i++) {
             data[i] = found.getObjectColumn(getColumnNames()[i]);
         }
+        indexRows(request);
         return getColumnNames()[1];
+    }
+
+    /** Maps every found name to its first row and notes the requested names that got none. */
+    private void indexRows(List<String> request) {
+        final Map<String, Integer> rows = new HashMap<>();
+        final String[] found = getNames();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null && !rows.containsKey(found[i])) {
+                rows.put(found[i], i);
+            }
+        }
+        final LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String name : request) {
+            if (!rows.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        rowsByName = rows;
+        unresolved = new ArrayList<>(missing);
     }
 
     /** @return the names that were found, in the order of the rows. */
@@ -95,6 +123,34 @@
         return getStringColumn(0);
     }
 
+    /** @return the requested names for which the last lookup found no location, in request order. */
+    public List<String> getUnresolvedNames() {
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /** @return whether the last lookup found a location for the name. */
+    public boolean isResolved(String name) {
+        return rowsByName.containsKey(name);
+    }
+
+    /** @return the row that holds the location of the name, or -1 if none was found. */
+    public int getRow(String name) {
+        final Integer row = rowsByName.get(name);
+        return row == null ? -1 : row;
+    }
+
+    /**
+     * @return for every name set for the lookup, in its order and with repeats, the row that holds its location,
+     *         or -1 for names that were empty or not found
+     */
+    public int[] getRowIndices() {
+        final int[] rows = new int[names.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getRow(names.get(i));
+        }
+        return rows;
+    }
+
     public Point[] getPoints(String geometryColumn) {
         return getPointColumn(geometryColumn);
     }
